The goods grid fragment does simple things in roundabout ways. It reads the share flag through a boxed Boolean null check that can never matter. It decides whether to show the promotion bar through four nested branches that each hide it. The discount and price sort toggles repeat the same block almost line for line. The scroll and click handlers use switches that hold a single useful case. These spots should state their intent directly, so the next person changing filters or the promotion bar can read them quickly. Behaviour must stay exactly as it is today.

Several handlers in this fragment use awkward idioms. They are not wrong, but they are longer than they need to be and hide what they do. I want to rewrite each one as a plain, direct expression of the same logic. Nothing observable should change.

The first spot is the share flag in bindViews. The code stores `arguments.getBoolean("isShare")` in a `Boolean sharef` and then writes `sharef == null ? false : sharef`. getBoolean returns a primitive, so the value is boxed only to be checked against null, which it can never be. When the key is missing, getBoolean already returns false, which is exactly the fallback the ternary aims at. Assigning `isShare = arguments.getBoolean("isShare")` says the same thing with no dead branch.

The second spot is the promotion bar, which is the main reason for this work. Today the code first makes the bar VISIBLE once `promotionStr` is non-null. Then it descends through three more ifs: parsed promotion non-null, entries non-null, entries size above zero. Each failing level has its own else that sets the bar GONE, so four separate branches do the same thing. The comment above already states the rule in one sentence: show the bar only when the JSON parses and has at least one entry. I want the code to read like that sentence. I will resolve `promotion` to null when there is no string, resolve `entries` to null when there is no promotion, and compute one `showPromotion` boolean as entries non-null and not empty. The texts are filled only when that is true, and the visibility is set once from it.

I check the example cases against both versions. With `promotionStr` null, the current code sets GONE in its outermost else. The new code never calls `JsonUtil.fromJson`, so promotion and entries are null, `showPromotion` is false, and the bar goes GONE. Now take a string that parses but has an empty entry list. Today the bar is set VISIBLE and then GONE in the innermost else, with no text set. The new code lands on GONE directly, also with no text set. With one or more entries, both versions call `getPromotionDesc(0, type)` and set the time from `arguments.getString("time")`, and the bar ends VISIBLE. The only difference is that visibility is now set after the texts rather than before. This all happens inside one call on the main thread, so nothing can observe the order. The null guard before `fromJson` keeps the current behaviour of never parsing a null string.

The third spot is onCheckedChanged. The discountBtn and priceBtn cases are identical except for the field name and which toggle ends up selected. Each also spells the direction as an if/else that assigns desc or asc. I will move that shared work into one private helper that takes the field, the checked state and the toggle to mark. The direction becomes `descending ? SortOrder.desc : SortOrder.asc`. Selection is set by comparing each toggle against the chosen one, so exactly one of the two is selected. I pass the toggle itself instead of comparing field strings, because the toggle is the real identity here. That also keeps "discount" and "money" written only at the call sites, where the wire values are set today.

As an example, tapping price into the checked state currently gives sortOrder desc, sortField "money", discount unselected and price selected. Through the helper it gives the same four values. A second tap on price passes newState false and yields asc with the same field and selection, which matches the comment that a second tap turns desc into asc. The haveGoodsBtn and defaultBtn cases stay as they are, as does the trailing `loadGoods(FIRST_PAGE, true)`. The early return on `resettingFilters` comes before the switch and is unaffected. The comment at the top of the method still describes the result accurately.

The fourth spot is onScrollStateChanged. The method is a switch whose only real case is SCROLL_STATE_IDLE, plus an empty SCROLL_STATE_FLING case. It becomes a single `if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)`, and the visibility comes from one ternary on `listView.getFirstVisiblePosition() < 5`. The existing comment still holds. At first visible position 4 the condition is true and the button is GONE. At 5 it is false and the button is VISIBLE, the same as before. Other states did nothing before and still do nothing.

The fifth spot is onClick, a switch with one case and no break. It becomes `if (v.getId() == R.id.upBtn)` with the same two statements, scrolling to the top and hiding the up button. The missing break was harmless, but it reads like an oversight. Comparing ids with an if also does not depend on R.id values being compile-time constants, so it is the more robust habit in Android code anyway.

I considered folding the default toggle into the new helper as well, passing a null field and null toggle. That would make the helper's contract murkier, since default clears the order instead of choosing a direction. I leave that case explicit. I also leave `arguments.getInt("from")` alone. It is a discarded read that belongs to a separate cleanup.

Nothing outside this class is affected. No public or package-visible name changes, and GoodsCallback and SearchResultTask keep the same constructor, fields and FIRST_PAGE constant. A test should check the promotion bar's visibility for four bundles: no promotion string, unparsable JSON, an empty entry list, and one entry, with texts set only in the last case. It should also check that checking and unchecking discount and price produce the same sortField, sortOrder and selection pairs as today.

@@ -135,35 +135,21 @@
 			title = arguments.getString("title");
 			shareUrl = arguments.getString("shareUrl");
 			shareImageUrl = arguments.getString("shareImgUrl");
-			Boolean sharef = arguments.getBoolean("isShare");
-			isShare = sharef == null ? false : sharef;
+			isShare = arguments.getBoolean("isShare");
 			String promotionStr = arguments.getString("promotion");
 			String type = arguments.getString("type");
 
 			// The promotion bar stays visible only when the JSON parses and has at least one
 			// entry. In that case it shows the first entry's description for the given type and
 			// the passed show time.
-			if (promotionStr != null) {
-				promotionDescView.setVisibility(View.VISIBLE);
-				Promotion promotion = JsonUtil.fromJson(promotionStr, Promotion.class);
-				if (promotion != null) {
-					List<PromotionEntrie> entries = promotion.getPromotionEntries();
-					if (entries != null) {
-						if (entries.size() > 0) {
-							promotionText.setText(promotion.getPromotionDesc(0,type));
-							promotionTime.setText(arguments.getString("time"));
-						} else {
-							promotionDescView.setVisibility(View.GONE);
-						}
-					} else {
-						promotionDescView.setVisibility(View.GONE);
-					}
-				} else {
-					promotionDescView.setVisibility(View.GONE);
-				}
-			} else {
-				promotionDescView.setVisibility(View.GONE);
+			Promotion promotion = promotionStr == null ? null : JsonUtil.fromJson(promotionStr, Promotion.class);
+			List<PromotionEntrie> entries = promotion == null ? null : promotion.getPromotionEntries();
+			boolean showPromotion = entries != null && !entries.isEmpty();
+			if (showPromotion) {
+				promotionText.setText(promotion.getPromotionDesc(0, type));
+				promotionTime.setText(arguments.getString("time"));
 			}
+			promotionDescView.setVisibility(showPromotion ? View.VISIBLE : View.GONE);
 			// Every bind with arguments resets the filters and reloads page one.
 			onLazyLoad();
 		}
@@ -263,28 +249,25 @@
 			this.priceToggle.setSelected(false);
 			break;
 		case R.id.discountBtn:
-			if (newState) {
-				this.sortOrder = SortOrder.desc;
-			} else {
-				this.sortOrder = SortOrder.asc;
-			}
-			this.sortField = "discount";
-			this.discountToggle.setSelected(true);
-			this.priceToggle.setSelected(false);
+			applySort("discount", newState, discountToggle);
 			break;
 		case R.id.priceBtn:
-			if (newState) {
-				this.sortOrder = SortOrder.desc;
-			} else {
-				this.sortOrder = SortOrder.asc;
-			}
-			this.sortField = "money";
-			this.discountToggle.setSelected(false);
-			this.priceToggle.setSelected(true);
+			applySort("money", newState, priceToggle);
 			break;
 		}
 		// Every change restarts from page one with the loading view shown.
 		loadGoods(FIRST_PAGE, true);
+	}
+
+	/**
+	 * Sorts on the given field, descending when the toggle is checked and ascending otherwise,
+	 * and marks only the given sort toggle as selected.
+	 */
+	private void applySort(String field, boolean descending, ToggleButton selectedToggle) {
+		this.sortOrder = descending ? SortOrder.desc : SortOrder.asc;
+		this.sortField = field;
+		this.discountToggle.setSelected(selectedToggle == discountToggle);
+		this.priceToggle.setSelected(selectedToggle == priceToggle);
 	}
 
 	@Override
@@ -349,18 +332,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		switch (scrollState) {
-		case OnScrollListener.SCROLL_STATE_IDLE:
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			// Checked when scrolling stops: first visible position 4 hides the up button, 5 shows
 			// it.
-			if (listView.getFirstVisiblePosition() < 5) {
-				upButton.setVisibility(View.GONE);
-			} else {
-				upButton.setVisibility(View.VISIBLE);
-			}
-			break;
-		case OnScrollListener.SCROLL_STATE_FLING:
-			break;
+			upButton.setVisibility(listView.getFirstVisiblePosition() < 5 ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -370,8 +345,7 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.upBtn:
+		if (v.getId() == R.id.upBtn) {
 			this.listView.setSelection(0);
 			this.upButton.setVisibility(View.GONE);
 		}
